The drawing code of the font-size scale drawable is hard to follow. It juggles three numbered rectangles, shifts the edges of two of them in place, and spells out the same size, measure and draw sequence for each label, with a text-alignment call stuck in the middle. Anyone adjusting a label has to trace which rectangle holds what at that point. Please make the drawing read as three labels, each with its text, size and position, with the shared placement rule stated once. The labels must appear exactly where they do today.

The draw method puts three labels on the canvas: a large "A" at the right, a small "A" at the left and "1.0" one step along the scale. The result is fine, but the way it gets there is awkward. It copies the bounds twice, into rect and rect2, moves the left and right edges of each copy, and then uses rect3 as an output buffer that means something different after every getTextBounds call. Nothing in those names says that one rectangle is the area for the letters and another is the scale.

The second source of noise is repetition. Each label needs the same steps: set the text size, measure the text, subtract the measured bottom from the bottom of the bounds, draw. That is written out three times, each time with a hand-counted end index, 1 for "A" and 3 for "1.0". The order matters too, because a measurement taken before the right text size is set gives the wrong glyph box, and nothing in the present form ties those two calls together. The baseline rule is explained once, beside the large letter, although it governs all three.

Only two things really vary between the labels: the text with its size, and the horizontal anchor. The small "A" and "1.0" start at a known left edge, while the large "A" ends at a known right edge. So I want one private method for a label that starts at an x position and one for a label that ends there, both resting on a single method that sizes the paint, measures the text and returns the baseline. Two named methods read better at the call than one method with a boolean saying which edge is meant. The end index becomes text.length(), so it cannot drift from the string.

It is tempting to let the paint do the work for the large letter by switching to right alignment. I decide against it, because that aligns by the text's advance width, whereas the present code subtracts the width of the glyph bounds. The two can differ by the side bearings, so the letter could shift by a pixel or more. Subtracting the measured width keeps the position as it is. It also means the paint must be left-aligned for every label, so the setTextAlign call moves ahead of all three. Left is the platform default for a paint, so the large letter, which is drawn before that call today, comes out the same, unless some other code changes the alignment, which I think is unlikely.

The copies of the bounds are not needed once the edges are plain ints. getBounds hands back the drawable's own rectangle, so the new code must only read from it, and it does: the padding and inset are added to or subtracted from its edges in expressions, never stored back. For the measurement I keep one private Rect as a field. getTextBounds overwrites it on each call, and each label uses it before the next one is measured, so reuse is safe within a draw, and draw no longer creates any rectangles. The cost is a little hidden state between the measuring method and its callers, which the comments should make plain.

Take bounds from 0 to 312 horizontally with a bottom of 60, a horizontalPadding of 30, an inset of 6 and five font scales. Today rect2 becomes 30 to 282 and rect becomes 6 to 306. If the large glyph measures 40 wide with a bottom of 0, it is drawn at x 242 and y 60, and the small one at x 30. The step is 300 / 4 = 75, so "1.0" lands at x 81. Under the new code the right anchor is 312 - 30 = 282, less 40 gives 242; the left anchor is 30; the scale runs from 6 to 306, the step is again 75 and the label again starts at 81.

Bounds that do not begin at zero are the case where a slip would show. With the same sizes and bounds from 10 to 322, the present code puts the small letter at 40 and "1.0" at 10 + 6 + 75 = 91. The new expressions start from bounds.left in the same way and give 40 and 91. The integer division truncates as before, because the scale width is the same difference of the same two edges.

A setting with a single font scale makes the divisor zero, and that throws an ArithmeticException today after both letters are drawn. I keep the step calculation after the letters and the divisor unchanged, so that case behaves as it does now. Whether such a setting can occur is a separate question, and guarding against it would change behavior in what should be a pure tidy-up. The setting view installs this drawable as its background through the constructor, which I leave alone.

A test worth having would draw onto a recording canvas and pin the order of the three drawText calls, their texts, their x and y positions and the paint's text size at the moment of each call, since one paint is shared between them. It should use bounds with a non-zero left edge, draw twice to show that the reused measuring rectangle carries nothing over, and check that the drawable's bounds are the same afterwards.

@@ -28,6 +28,9 @@
     public final int smallTextSize;
     public final int inset;
 
+    // Scratch space for the glyph bounds of the label being drawn. measureBaseline refills it.
+    private final Rect glyphBounds = new Rect();
+
     public FontSizeScaleDrawable(FontSizeSetting fontSizeSetting) {
         this.setting = fontSizeSetting;
         // Text sizes and paddings are dp values turned into pixels. At density 3.0 the large
@@ -44,31 +47,19 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        Rect rect = new Rect(getBounds());
-        Rect rect2 = new Rect(getBounds());
-        // The letters use the bounds narrowed by horizontalPadding on each side. The "1.0" label
-        // uses the separate rect, which is narrowed only by inset.
-        rect2.left += this.horizontalPadding;
-        rect2.right -= this.horizontalPadding;
-        Rect rect3 = new Rect();
-        Paint paint = this.paint;
-        paint.setTextSize(this.largeTextSize);
-        paint.getTextBounds("A", 0, 1, rect3);
-        // Subtracting the glyph width puts the large "A" against the right padding. Subtracting
-        // rect3.bottom lifts the baseline so the glyph's lowest part stays inside the bounds.
-        canvas.drawText("A", rect2.right - rect3.width(), rect2.bottom - rect3.bottom, paint);
-        paint.setTextSize(this.smallTextSize);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.getTextBounds("A", 0, 1, rect3);
-        canvas.drawText("A", rect2.left, rect2.bottom - rect3.bottom, paint);
-        rect.left += this.inset;
-        rect.right -= this.inset;
+        // These are the drawable's own bounds, not a copy, so they are only read here.
+        Rect bounds = getBounds();
+        this.paint.setTextAlign(Paint.Align.LEFT);
+        // The letters keep horizontalPadding free on each side. The "1.0" label sits on the scale,
+        // which is narrowed only by inset.
+        drawLabelEndingAt(canvas, "A", this.largeTextSize, bounds.right - this.horizontalPadding);
+        drawLabelStartingAt(canvas, "A", this.smallTextSize, bounds.left + this.horizontalPadding);
+        int scaleLeft = bounds.left + this.inset;
+        int scaleRight = bounds.right - this.inset;
         // Worked example: an inset width of 300 px with 5 scales gives 4 gaps of 75 px, so "1.0"
         // starts at the second scale position.
-        int iWidth = rect.width() / (this.setting.fontScales.length - 1);
-        paint.setTextSize(this.labelTextSize);
-        paint.getTextBounds("1.0", 0, 3, rect3);
-        canvas.drawText("1.0", rect.left + iWidth, rect.bottom - rect3.bottom, paint);
+        int step = (scaleRight - scaleLeft) / (this.setting.fontScales.length - 1);
+        drawLabelStartingAt(canvas, "1.0", this.labelTextSize, scaleLeft + step);
     }
 
     @Override
@@ -87,4 +78,24 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
+
+    private void drawLabelStartingAt(Canvas canvas, String text, int textSize, int left) {
+        int baseline = measureBaseline(text, textSize);
+        canvas.drawText(text, left, baseline, this.paint);
+    }
+
+    private void drawLabelEndingAt(Canvas canvas, String text, int textSize, int right) {
+        int baseline = measureBaseline(text, textSize);
+        canvas.drawText(text, right - this.glyphBounds.width(), baseline, this.paint);
+    }
+
+    /**
+     * Sizes the paint, measures the text into glyphBounds and returns the baseline to draw it on.
+     */
+    private int measureBaseline(String text, int textSize) {
+        this.paint.setTextSize(textSize);
+        this.paint.getTextBounds(text, 0, text.length(), this.glyphBounds);
+        // Lifts the baseline so the text's lowest part stays inside the bounds.
+        return getBounds().bottom - this.glyphBounds.bottom;
+    }
 }
